The mood chart draws five bars, but it never tells the user what a bar is worth. The x axis is hidden, no labels appear under the bars, and touching a bar gives no explanation, so people can only compare heights by eye.

Let the user tap a bar to get a brief message with that mood's total and its share, in percent, of everything in the current chart. Tapping the selected bar again should dismiss it. When the chart gets new statistics or is emptied, an earlier selection and its message must not linger. The bars themselves should keep their present values and order.

The chart is built from up to five totals, one per mood class, and the only thing the user gets from them is the height of a bar. The x axis is disabled and its formatter returns empty text, so nothing under the bars explains them. The numbers exist for a moment as five local floats, go into the bar entries, and are never put into words. Someone who wants to know whether a mood makes up half of the period or a third of it has to guess.

What is worth showing is the pair of facts that height alone cannot give: the exact total and the share of the whole. The share matters because a bar's height only has meaning against its neighbours, and the sum of all five is not something anyone reads off a chart. Both can be worked out from data the screen already has, so no further request is needed.

The chart library already has a listener for tapped values, with one callback for a selected entry and one for a cleared selection. That fits better than a plain click listener on the view, which would leave me converting touch coordinates into bars. I register it once during setup, next to the other init calls and before the presenter is created, so it is in place before the first response can arrive.

For the display I choose a toast over a chart marker. A marker would need either a new layout or hand-written canvas drawing, and one above a tall bar could run into the chart's upper edge. A permanent text view would also need a layout change. A short message is enough for a number someone asks for by tapping, and it keeps the whole feature in this class.

The five separate locals do not suit this. The tap handler has to go from a position to a total and also needs the sum, and with five names that means another five-way branch. I replace them with one array indexed by the bar's x position, so position 0 holds class 1 and position 4 holds class 5. The bars are then built from that same array, which means the message and the drawing cannot disagree.

The parsing rules have to survive that change. Today a class from "1" to "5" assigns its total, a later duplicate overwrites an earlier one, an absent class stays 0, and an entry with any other class is skipped without its total being parsed. In the array version I compare the text of each mood number with the classify value and only parse on a match, so all four rules still hold. That includes a missing classify value, because equals is called on the number's text and not on the value from the server.

Take a response with class "2" at total "3" and class "5" at total "1". Under the present lines sum2 becomes 3, sum5 becomes 1 and the others stay 0, giving bars of 0, 3, 0, 0, 1, and a tap says nothing. Under the new lines the array holds 0, 3, 0, 0, 1 and the bars are the same. A tap on the second bar shows 合计3，占75%, and a tap on the last shows 合计1，占25%.

A less even case is classes "1", "2" and "3" with total "1" each. The sum is 3 and the share of each is a third, so the message reads 合计1，占33.3%. I format both numbers with at most one decimal place, which prints whole totals without a trailing .0 and keeps small shares from collapsing to zero as quickly as whole percentages would. Shares rounded this way may not add up to exactly 100, which I accept for a short message.

Zero needs some care. A tap near an empty bar can still select its entry, and then 合计0，占0% is an honest answer. If every total is 0, the sum is 0 and a plain division would produce NaN, so the share is set to 0 unless the sum is positive.

Stale selections are the next concern. The message describes the bars on screen at the moment of the tap, and those can be replaced when a later response comes in. Before new totals take over I cancel the message and clear the highlight, because a highlight could otherwise carry over to the same position in a different data set. The branch that clears the chart for an empty homeList does the same, so the no-data text does not share the screen with a number from the previous range.

For the same reason the message does not say whose moods they are. The range or the tab can change before the matching response arrives, and during that gap the bars still belong to the earlier request. A label taken from the current tab could then be wrong, while a message based only on the stored totals always matches what is drawn.

Repeated taps should not queue up. I keep a reference to the current toast and cancel it before showing the next, so moving quickly across the bars always shows the latest one. Tapping the selected bar again clears the selection in the library, which reaches the second callback and dismisses the message. I also turn off highlighting by drag, since sliding a finger across the chart would otherwise fire a string of messages; a tap is the gesture I want.

The part I cannot settle from these lines is what ChartUtil does to the touch settings. It probably configures appearance, but it may switch off touch or highlighting as well, so I turn on touch, tap highlighting and highlighting on the data after both of its calls have run. If it relies on touch being off to prevent zooming, that would become possible, so its scale and drag settings still have to be checked on a device.

A test should pin the conversion first: the 3 and 1 example must give the same five bar values as before, a duplicate class must keep the last total, and an unknown class must be ignored. For the message it should cover 75%, 33.3% and the all-zero case. On the screen itself, it should confirm that a second tap dismisses the message, and that both a new response and an empty one leave no highlighted bar behind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analysys.AnalysysAgent;
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -31,8 +32,12 @@
 import com.example.demo_memory.presenter.MoodPresenter;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +84,19 @@
      * registered only once.
      */
     private CalendarPreviousDialog calendarDialog;
+
+    /**
+     * Totals of the bars now on screen, indexed by x position: index 0 is mood 1, index 4 is
+     * mood 5. Read when a bar is tapped.
+     */
+    private float[] mMoodTotals = new float[5];
+
+    /**
+     * Message of the last tapped bar, kept so that it can be cancelled when another bar is tapped
+     * or the chart changes.
+     */
+    private Toast mMoodToast;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mood;
@@ -105,6 +123,7 @@
 
         initAdapter();
         initClick();
+        initChartSelection();
         initMagicIndicator();
         initPresenter();
     }
@@ -156,6 +175,57 @@
         }
     }
 
+    private void initChartSelection() {
+        mBinding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of an entry is its index in mMoodTotals.
+                showMoodShare(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached when the selected bar is tapped a second time.
+                cancelMoodToast();
+            }
+        });
+    }
+
+    /**
+     * Shows the total of one bar and its share of all five bars, e.g. totals 0, 3, 0, 0, 1 give
+     * 75% for index 1.
+     */
+    private void showMoodShare(int index) {
+        float sum = 0;
+        for (float moodTotal : mMoodTotals) {
+            sum += moodTotal;
+        }
+        // With only zero totals there is nothing to divide by, so the share is 0 as well.
+        float share = sum > 0 ? mMoodTotals[index] * 100 / sum : 0;
+
+        DecimalFormat format = new DecimalFormat("0.#");
+        String text = "合计" + format.format(mMoodTotals[index]) + "，占" + format.format(share) + "%";
+
+        cancelMoodToast();
+        mMoodToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mMoodToast.show();
+    }
+
+    private void cancelMoodToast() {
+        if (mMoodToast != null) {
+            mMoodToast.cancel();
+            mMoodToast = null;
+        }
+    }
+
+    /**
+     * Drops the selected bar and its message; called before the bars are replaced or cleared.
+     */
+    private void resetChartSelection() {
+        cancelMoodToast();
+        mBinding.barChart.highlightValues(null);
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = mBinding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -315,6 +385,7 @@
                     if (info.getData().getHomeList() != null && info.getData().getHomeList().size()>0) {
                         initChat(info.getData());
                     } else {
+                        resetChartSelection();
                         mBinding.barChart.clear();
                         mBinding.barChart.setNoDataText("暂无数据");
                     }
@@ -347,37 +418,27 @@
         ArrayList<BarEntry> pvList = new ArrayList<>();
 
         // 按心情分类 1-5 取各自的统计值
-        float sum1 = 0;
-        float sum2 = 0;
-        float sum3 = 0;
-        float sum4 = 0;
-        float sum5 = 0;
+        float[] totals = new float[5];
         // Each classify "1" to "5" sets its bar's value, it does not add to it, so a later
         // duplicate entry overwrites an earlier one; classes that are absent stay 0. Each total
         // must be numeric text for Float.parseFloat. Example: entries (classify "2", total "3")
         // and (classify "5", total "1") give bars 0, 3, 0, 0, 1.
         for (int i = 0; i < data.getHomeList().size(); i++) {
-            if (("1").equals(data.getHomeList().get(i).getClassify())) {
-                sum1 =Float.parseFloat(data.getHomeList().get(i).getTotal()) ;
-            } else if (("2").equals(data.getHomeList().get(i).getClassify())) {
-                sum2 =Float.parseFloat(data.getHomeList().get(i).getTotal()) ;
-            } else if (("3").equals(data.getHomeList().get(i).getClassify())) {
-                sum3 =Float.parseFloat(data.getHomeList().get(i).getTotal()) ;
-            } else if (("4").equals(data.getHomeList().get(i).getClassify())) {
-                sum4 =Float.parseFloat(data.getHomeList().get(i).getTotal()) ;
-            } else if (("5").equals(data.getHomeList().get(i).getClassify())) {
-                sum5 =Float.parseFloat(data.getHomeList().get(i).getTotal()) ;
-            }
-        }
-
-
+            for (int index = 0; index < totals.length; index++) {
+                if (String.valueOf(index + 1).equals(data.getHomeList().get(i).getClassify())) {
+                    totals[index] = Float.parseFloat(data.getHomeList().get(i).getTotal());
+                }
+            }
+        }
+
+        // A selection made on the old bars must not carry over to the new ones.
+        resetChartSelection();
+        mMoodTotals = totals;
 
         // X positions 0 to 4 are moods 1 to 5, so the bars always appear in mood order.
-        pvList.add(new BarEntry(0, sum1));
-        pvList.add(new BarEntry(1, sum2));
-        pvList.add(new BarEntry(2, sum3));
-        pvList.add(new BarEntry(3, sum4));
-        pvList.add(new BarEntry(4, sum5));
+        for (int index = 0; index < totals.length; index++) {
+            pvList.add(new BarEntry(index, totals[index]));
+        }
 
         // The x axis is hidden and its formatter returns empty text, so no labels appear under the
         // five bars.
@@ -392,6 +453,13 @@
         // The count 5 passed to ChartUtil matches the five entries built above.
         ChartUtil.initBarChart(mActivity, mBinding.barChart, UIUtils.getColor(R.color.color_orange_FFF9EC), 5);
         ChartUtil.setBarChartDataOnly(mActivity, mBinding.barChart, UIUtils.getColor(R.color.color_orange_F78F52), 5, pvList);
+
+        // Set after the ChartUtil calls so that a bar can be selected whatever they configure.
+        // Only a tap selects; dragging across the bars would show one message after another.
+        mBinding.barChart.setTouchEnabled(true);
+        mBinding.barChart.setHighlightPerTapEnabled(true);
+        mBinding.barChart.setHighlightPerDragEnabled(false);
+        mBinding.barChart.getData().setHighlightEnabled(true);
 
     }
 
